The base record processor is harder to follow than its job warrants. The rule that timestamp CDC settings are read only for one sync type hangs on two stacked conditions with no braces, and it takes a comment to say what they cover. The private step that reads the table JSON shares its name with the schema hook subclasses implement. The offset timestamp helper passes one day through several date objects before returning it. Please simplify this so each rule reads directly. Settings, returned timestamps, exceptions and log text must stay the same; only the method name a log formatter prints beside the settings message may differ.

The settings reader and the offset helper both do simple things in a roundabout way. Neither is wrong as it stands, so I treat this as a pure clean-up: every field, return value and exception has to come out the same, and the gain is that the next person can see the rules without working them out.

The worst spot is the sync type check. There is an `if` on `StringUtils.isEmpty(syncType)` with no braces, and directly beneath it, at the same indentation, an `if` comparing `syncType` with "cdc-timestamp-column". The first governs only the second, while the formatter and `modifyTargetTs` assignments that follow run for every sync type. The layout suggests otherwise, which is why a three-line comment exists just to explain the scoping. A line inserted between the two conditions would silently change what is guarded.

The outer condition is only there to keep `equals` from being called on null. Writing the comparison with the literal on the left covers that by itself: a null `syncType` gives false, an empty one gives false, and only the exact text gives true. Those are the same three outcomes as today, so the two conditions collapse into one. I keep the `String` cast on the value taken from `confObj`, because a non-string `sync_type` fails with a `ClassCastException` now and should keep doing so.

With a single condition left, the body still holds a long run of assignments that concern timestamp CDC only. I move them into a private method, `readTimestampCDCSettings`, taking both `confObj` and `tableObject`, because `last_ingested_cdc_value` comes from the table object while the column names come from the configuration object. The caller then reads as a short list: CDC settings if they apply, then the formatter, then the target timestamp flag. I could simply add braces and leave the block in place, but that keeps the general settings buried beneath the special case.

Inside that block, two flags are computed as a negated emptiness test followed by `? true : false`. The test is already a boolean, so the ternary adds nothing. `modifyTargetTs` has a similar shape: a ternary whose other branch is the constant false, which is just `&&`. Short-circuiting matters there, because `get` followed by the unboxing cast must not run when the key is absent. With `&&` it does not. A key that is present with a null value still fails on unboxing, and a non-Boolean value still fails on the cast, exactly as before.

One tempting simplification I leave alone is the sliding window. Since `get` returns null for a missing key, `slidingWindowStartTimestamp` could be assigned without the `if`. But that would overwrite whatever the protected field already holds when the key is absent, and today the field is left untouched in that case. A subclass could have given it a value, or the same instance could be initialised twice. It is a small difference, but a refactor should not make it, so the guard stays.

The naming is the other source of confusion. The public `initialize` calls `initialize(tableObject)` and then `initialize(schema)`, and only the argument types tell the reader that the first is the private JSON reader and the second is the hook. Subclasses such as `JTDSRecordProcessor` and `OggRecordProcessor` implement `initialize(Void schema)`, so that name has to stay, and so does the public two-argument method. The private one is free to change, and I call it `readTableSettings`. I also drop `final` from it, since a private method cannot be overridden anyway.

In `getOffsetComputedTS`, a result variable starts as null, an emptiness check sits inside the `try` without its own indentation, and the date goes from a parsed `Date` to milliseconds, into a `Calendar`, back to milliseconds and into a `java.sql.Date` before being formatted. `Calendar.setTime` accepts the parsed date directly, and `sdf.format` accepts what `cal.getTime()` returns. The SQL type contributes nothing, because the formatter works from the same instant either way. With that gone, the `java.util.Date` import has no remaining use.

I turn the emptiness check into an early return ahead of the `try`. Null and the empty string still give null. A string of blanks is not empty, so it still gets past the check, is trimmed to nothing, fails to parse and comes out wrapped in `IWException`, as it does now. Switching to `isBlank` would look neat but would turn that failure into a null, so I stay with `isEmpty`. I also resist moving to `java.time`: its parsers reject trailing text by default, whereas this method accepts a full timestamp and ignores the time of day.

Take "2024-03-01 08:15:00" with an offset of 2. Today the day part is parsed, the calendar moves back two days across the end of a leap-year February, and the result is "2024-02-28 23:59:59". The new lines parse the same text with the same pattern, apply the same untouched `cal.add`, and append the same suffix, so the answer is identical. The narrowing of the negated offset to `int` is also left exactly as it is.

For the settings, take a sync type of "cdc-timestamp-column", an insert column of "created_at" and an empty update column. Today that gives an ingest flag of true, an update flag of false, a both-columns flag of false and `isfileBasedTimestamp` false. The new method computes the same four values in the same order. With an empty sync type, neither form touches any of them, and `sdfDate` and `modifyTargetTs` are still set.

The settings message is still logged at the end of the CDC block, after all the fields it describes have been filled and before the formatter is created. Its text is unchanged. The one visible trace is that `java.util.logging` infers the calling method, so a formatter that prints it will show `readTimestampCDCSettings` instead of `initialize`. I consider that harmless, though it is worth knowing if someone filters logs on that name.

A test should use a small concrete subclass and pin down the cases where a slip would hide: sync type absent, empty, different and matching; the four combinations of insert and update column; `cdc_start_date` absent and present with null; and `change.target.timestamps` absent, true and false. For the offset helper it should cover null, empty, blank, an unparseable string, a month boundary and a negative offset. All of these should pass both before and after, which is precisely what makes them useful here.

@@ -12,7 +12,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,39 +48,43 @@
 	
 	
 	@SuppressWarnings("unchecked")
-	private final void initialize(JSONObject tableObject) {
+	private void readTableSettings(JSONObject tableObject) {
 		// The table object must carry ingestion_configuration, because confObj is dereferenced
 		// straight away.
 		JSONObject confObj = (JSONObject) tableObject.get("ingestion_configuration");
 		String syncType = (String) confObj.get("sync_type");
-		// The following if has no braces, so only the CDC block depends on this check; the
-		// formatter and modifyTargetTs lines after it run for every sync type, including an empty
-		// one.
-		if(!StringUtils.isEmpty(syncType))
-		if (syncType.equals("cdc-timestamp-column")) {
-			isTimeStampCDC = true;
-			ingestTimestamp = (String) confObj.get("timestamp_column_insert");
-			updateTimestamp = (String) confObj.get("timestamp_column_update");
-			ingestTimestampColSpecified = (!StringUtils.isEmpty(ingestTimestamp)) ? true : false;
-			updateTimestampColSpecified = (!StringUtils.isEmpty(updateTimestamp)) ? true : false;
-			bothTimeStampColsSpecified = ingestTimestampColSpecified && updateTimestampColSpecified;
-			// File-based timestamping applies only when neither column is named; for example, an
-			// insert column with an empty update column gives ingest true, update false, both
-			// false and file-based false.
-			isfileBasedTimestamp = !(ingestTimestampColSpecified || updateTimestampColSpecified);
-			cdcStartTime=(String)tableObject.get("last_ingested_cdc_value");
-			// The window is detected by the key alone, so a present key with a null value still
-			// sets the flag and leaves slidingWindowStartTimestamp null.
-			isSlidingWindowSpecified = confObj.containsKey("cdc_start_date");
-			
-			if (isSlidingWindowSpecified)
-				slidingWindowStartTimestamp = (String) confObj.get("cdc_start_date");
-			logger.info("record processor details "+descr());
+		// A missing or empty sync type matches nothing here; the settings after this check are
+		// read for every sync type.
+		if ("cdc-timestamp-column".equals(syncType)) {
+			readTimestampCDCSettings(confObj, tableObject);
 		}
 		sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// A present change.target.timestamps value must be a Boolean for the cast to succeed; an
 		// absent key gives false.
-		modifyTargetTs = tableObject.containsKey("change.target.timestamps")?(boolean)tableObject.get("change.target.timestamps"):false;
+		modifyTargetTs = tableObject.containsKey("change.target.timestamps") && (boolean)tableObject.get("change.target.timestamps");
+	}
+
+	/**
+	 * Fills the fields that only matter when changes are detected through timestamp columns.
+	 */
+	private void readTimestampCDCSettings(JSONObject confObj, JSONObject tableObject) {
+		isTimeStampCDC = true;
+		ingestTimestamp = (String) confObj.get("timestamp_column_insert");
+		updateTimestamp = (String) confObj.get("timestamp_column_update");
+		ingestTimestampColSpecified = !StringUtils.isEmpty(ingestTimestamp);
+		updateTimestampColSpecified = !StringUtils.isEmpty(updateTimestamp);
+		bothTimeStampColsSpecified = ingestTimestampColSpecified && updateTimestampColSpecified;
+		// File-based timestamping applies only when neither column is named; for example, an
+		// insert column with an empty update column gives ingest true, update false, both
+		// false and file-based false.
+		isfileBasedTimestamp = !(ingestTimestampColSpecified || updateTimestampColSpecified);
+		cdcStartTime = (String) tableObject.get("last_ingested_cdc_value");
+		// The window is detected by the key alone, so a present key with a null value still
+		// sets the flag and leaves slidingWindowStartTimestamp null.
+		isSlidingWindowSpecified = confObj.containsKey("cdc_start_date");
+		if (isSlidingWindowSpecified)
+			slidingWindowStartTimestamp = (String) confObj.get("cdc_start_date");
+		logger.info("record processor details "+descr());
 	}
 
 	/**
@@ -89,7 +92,7 @@
 	 * set.
 	 */
 	public final void initialize(SCHEMA schema, JSONObject tableObject) {
-			initialize(tableObject);
+			readTableSettings(tableObject);
 			initialize(schema);
 	}
 
@@ -99,25 +102,20 @@
 	 * a trailing time of day is ignored.
 	 */
 	public String getOffsetComputedTS(String  timeStamp,long jobOffset) {
-		String offSetTimestamp = null;
-		try{
-		if(timeStamp!=null&&!timeStamp.isEmpty()){
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			Date date=sdf.parse(timeStamp.trim());
-			Calendar cal=Calendar.getInstance();
-			cal.setTimeInMillis(date.getTime());
+		if (StringUtils.isEmpty(timeStamp))
+			return null;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(timeStamp.trim()));
 			// Calendar arithmetic rolls across month and year ends, so an offset of 2 turns day D
 			// into D minus two days, and a negative offset moves forward. The negated offset is
 			// narrowed to int.
 			cal.add(Calendar.DATE, (int)-jobOffset);
-			java.sql.Date  offsetDate=new java.sql.Date(cal.getTime().getTime());
-			offSetTimestamp=sdf.format(offsetDate)+" 23:59:59";
-		}	
-		
-		}catch(Exception ex){
+			return sdf.format(cal.getTime()) + " 23:59:59";
+		} catch (Exception ex) {
 			// Parse failures and any other exception reach the caller wrapped in IWException.
 			throw new IWException(ex);
 		}
-		return offSetTimestamp;
 	}
 }
